The radio button resolves its button drawable resource through the app's own `DrawableResolver`. The compound drawables do not. `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource ids still go through the platform's own lookup. The same drawable id can therefore load differently in the button slot than beside the text.

All resource-id drawable setters on this button should use the same resolver. A resource id of 0 should mean "no drawable" everywhere, including the button drawable. Compound drawables set by id should keep their stored tint. Consistent loading matters for drawables only the resolver can load, and for predictable tinting.

Today the button drawable is the only drawable that goes through the project's resolver. `setButtonDrawable(int)` calls `DrawableResolver.getDrawable(this.getContext(), resId)` and hands the result to the Drawable overload, which runs the `skipNextApply` logic and `applyButtonTint`.

The compound drawables have overrides only for the Drawable-based `setCompoundDrawables` and `setCompoundDrawablesRelative`. Both call super and then `applyCompoundDrawablesTints`. There is nothing for the resource-id variants that TextView offers, `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. Those fall through to TextView, which looks the ids up with the context's ordinary resource lookup. The resolver never sees them.

So the same id can give two different results on one widget. Passed to `setButtonDrawable(int)`, it goes through the resolver, which probably exists to load drawables the plain lookup handles badly or differently. Passed as the start drawable through the id-based TextView setter, it skips that path. If the resolver does anything beyond a plain lookup, the two slots disagree, and the compound slot may not load the drawable at all.

Tinting is probably not the part that breaks today. TextView's id-based setters resolve the ids, set intrinsic bounds and end in `setCompoundDrawables` or `setCompoundDrawablesRelative`. Those are the overridden methods here, so `applyCompoundDrawablesTints` still runs. The weakness is the resolution step, and that is what I want to unify.

There is a second, smaller inconsistency with id 0. The platform setters treat 0 as "nothing in this slot". `setButtonDrawable(int)` here forwards whatever id it gets straight to the resolver. Whether the resolver copes with 0 still has to be checked. If it throws or logs, `setButtonDrawable(0)` behaves differently from the platform, where it clears the button. Id 0 should be settled in one place instead of depending on each resolver call.

My plan is a small private `resolveDrawable(int)`. It returns null for 0 and otherwise returns `DrawableResolver.getDrawable(this.getContext(), resId)`. Every resource-id entry point uses it. `setButtonDrawable(int)` switches to it, and its comment now says 0 clears the button.

Two new overrides use it for the compound drawables: `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. Each resolves its four ids and calls the matching Drawable overload on TextView. I mark them final, like the existing compound-drawable overrides.

I considered reimplementing the intrinsic-bounds step myself: `setBounds` from the intrinsic width and height, then calling `setCompoundDrawables` directly. That duplicates platform behaviour for no gain. TextView's Drawable overloads already set bounds, then call the two setters this class overrides, and those reapply the tint. Delegating keeps tinting in the one place the file already uses for it, the same way `setButtonDrawable(int)` delegates to its Drawable overload.

I also thought about calling `applyCompoundDrawablesTints` again after delegating, to be defensive. That would apply the tint twice per call. It would also suggest the Drawable path cannot be trusted, which the existing overrides contradict. I leave it out and document that the tint comes from the overridden setters.

Take `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` for some drawable id `icon`. Today TextView looks up `icon` through the context, leaves the other three slots empty, and `setCompoundDrawables` reapplies the tint. With the new lines, `resolveDrawable(icon)` returns what `DrawableResolver.getDrawable(context, icon)` returns. The other three come back null without touching the resolver. The Drawable overload sets bounds and ends in `setCompoundDrawables`, which tints as before. Only the drawable in the left slot may differ, and now it matches what the button would get for the same id.

The second example is `setButtonDrawable(0)`. Today the resolver is asked for id 0 and the outcome depends on it. With the new lines, `resolveDrawable(0)` returns null without calling the resolver, and `setButtonDrawable(null)` runs. The superclass clears the button. The `skipNextApply` toggle and `applyButtonTint` run exactly as they do for any other Drawable, because that overload is untouched. The flag's alternating behaviour is therefore the same as before.

Other edge cases. The relative variant keeps start and end semantics, since it delegates to the relative Drawable overload and so to `setCompoundDrawablesRelative`. The new overrides may run before the helper fields are assigned if the superclass constructor calls them. That is harmless: the path ends in the existing null-checked overrides, and `resolveDrawable` only needs `getContext()`, which is set by then. `setBackgroundResource` stays as it is. The platform tracks the background resource id itself, and the helper records the id after the super call. Routing it through the resolver would bypass that bookkeeping and change behaviour that `BackgroundTintHelper` probably depends on.

I update the class comment to say resource-id setters go through one resolver and 0 means no drawable. The `compoundDrawablesHelper` field gets a short note that it tints compound drawables from both Drawable-based and id-based setters. The comment on the existing `setButtonDrawable(int)` is amended for the id 0 case. No public names change. The two new methods override existing TextView signatures, so callers compile unchanged.

A test should check several things. For a drawable id, the id-based compound setters place exactly the resolver's drawable, given its intrinsic bounds, in the expected slot. Id 0 leaves a slot null and never reaches the resolver. `applyCompoundDrawablesTints` runs once per call. The relative variant honours start and end in right-to-left layout. `setButtonDrawable(0)` clears the button drawable and still toggles `skipNextApply` as a Drawable call would.

@@ -5,6 +5,11 @@
  * state is ready before the first draw. Setters store new tints, modes, drawables and backgrounds
  * in the matching helper and reapply the tint. drawableStateChanged reapplies the background and
  * compound-drawable tints on every state change.
+ *
+ * Every setter that takes a drawable resource id (the button drawable and both flavours of
+ * compound drawables with intrinsic bounds) resolves it through the same resolver, so one id
+ * loads the same drawable whichever slot it goes to. As with the platform setters, an id of 0
+ * means "no drawable" and clears the slot.
  */
 package io.super_.cart;
 
@@ -30,6 +35,10 @@
 
     public final BackgroundTintHelper backgroundHelper;
 
+    /**
+     * Tints the compound drawables, whether they arrive through the Drawable setters or through
+     * the resource-id setters, which resolve the ids and then go through the Drawable setters.
+     */
     public final TextHelper compoundDrawablesHelper;
 
     /**
@@ -76,6 +85,18 @@
         return this.emojiTextViewHelper;
     }
 
+    /**
+     * Turns a drawable resource id into a drawable the same way for every resource-id setter.
+     * An id of 0 stands for "no drawable", as in the platform setters, and yields null without
+     * asking the resolver.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return DrawableResolver.getDrawable(this.getContext(), resId);
+    }
+
     @Override
     public final void drawableStateChanged() {
         // The null checks matter because the superclass constructor can call this override before
@@ -94,8 +115,8 @@
     @Override
     public void setButtonDrawable(int resId) {
         // Resolves the resource and sends it through the Drawable overload, so the tinting logic
-        // lives in one place.
-        setButtonDrawable(DrawableResolver.getDrawable(this.getContext(), resId));
+        // lives in one place. An id of 0 clears the button drawable, as the platform does.
+        setButtonDrawable(resolveDrawable(resId));
     }
 
     @Override
@@ -230,6 +251,19 @@
         }
     }
 
+    /**
+     * Resolves each relative resource id with the same resolver as the button drawable instead
+     * of the platform lookup, then hands the drawables to the Drawable overload. That overload
+     * gives each drawable its intrinsic bounds and ends in setCompoundDrawablesRelative, which
+     * reapplies the stored compound-drawable tint. An id of 0 leaves that side empty.
+     */
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+            int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(start),
+                resolveDrawable(top), resolveDrawable(end), resolveDrawable(bottom));
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable left,
             Drawable top, Drawable right, Drawable bottom) {
@@ -240,6 +274,19 @@
         }
     }
 
+    /**
+     * Resolves each absolute resource id with the same resolver as the button drawable instead
+     * of the platform lookup, then hands the drawables to the Drawable overload. That overload
+     * gives each drawable its intrinsic bounds and ends in setCompoundDrawables, which reapplies
+     * the stored compound-drawable tint. An id of 0 leaves that side empty.
+     */
+    @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
+            int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left),
+                resolveDrawable(top), resolveDrawable(right), resolveDrawable(bottom));
+    }
+
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         // These four methods use the helper without a null check, so they need construction to
         // have finished.
